Today a stored auth key can only be deleted by key id if the caller already knows which authenticator index holds it. Deleting by key id at the wrong index just returns false, so a caller that has only a key id has to try each authenticator in turn. The software element should be able to find which authenticator holds a given key id and delete that key from the id alone. This should search the same authenticator type indexes that the delete-all-key-pairs path visits. An unknown or missing id should delete nothing.

The element already stores one key id per authenticator index. genAuthKeyPair fills it with 32 random bytes from SecureRandom and writes it through mPref.setKeyId. The only way to act on a key id today is deleteAuthKey(int index, byte[] id). It compares the stored id at that one index with Arrays.equals and deletes only on a byte-for-byte match. Key ids exist to identify a key without saying where it lives, yet this method needs the location too. A caller holding only an id must loop over indexes itself and must know which indexes are meaningful.

The set of meaningful indexes already appears once in this class. deleteAuthKeyPairAll walks AuthenticatorType.values() and calls getAuthenticatorIndex() on each, which the comment there gives as 1, 2 and 6. A lookup by id should walk that same set in that same order, so the two paths cannot drift apart. I keep the existing loop untouched and write the lookup the same way, calling getAuthenticatorIndex() as the file already does.

I add two package-private methods, since neither belongs to IElement. findIndexByKeyId(byte[] id) returns the first type index whose stored key id equals the argument, or a NO_INDEX constant of -1 when nothing matches. deleteAuthKeyById(byte[] id) uses that lookup and, on a hit, performs the same mPref.deleteAuthKey(index) as the indexed variant and returns true. On a miss it returns false and touches nothing. I considered changing deleteAuthKey(int, byte[]) to fall back to a search when the index does not match. That would silently change what ElementManager already gets from that call, which today is a plain false on a mismatch. A separate method leaves the existing contract exactly as it is.

Null needs care. Arrays.equals treats two nulls as equal, and the comment in verifyPin already points this out. If mPref.getKeyId returns null for an authenticator that never generated a key, a null argument would "match" that index, and the search would delete whatever key state sits there. So findIndexByKeyId returns NO_INDEX at once for a null id, and deleteAuthKeyById returns false for it. An id of the wrong length, such as 16 bytes, simply fails every Arrays.equals and also yields NO_INDEX.

Take an example. Suppose genAuthKeyPair(2) stored id A and the caller holds A. Today deleteAuthKey(1, A) returns false and deletes nothing, and the caller has to guess 2. With the new method, findIndexByKeyId(A) checks index 1, finds no match, then checks index 2 and returns 2. deleteAuthKeyById(A) then deletes the key at 2 and returns true. For a random id B that no authenticator holds, findIndexByKeyId(B) returns -1 and deleteAuthKeyById(B) returns false.

Index 0 is not searched. deleteAuthKeyAll does touch index 0, but it is not among the type indexes, and the lookup deliberately follows deleteAuthKeyPairAll rather than that method. If AuthenticatorType ever gains a constant, the lookup covers it without further change. Duplicate ids across indexes are practically impossible with 32 random bytes. The first match in constant order wins anyway, which I state in the javadoc so the behaviour is defined.

No existing method changes behaviour, so everything ElementManager calls today compiles and returns what it did. Exposing the new deletion through ElementManager is a separate step and probably a thin pass-through there. The header comment says that key deletion by id needs an exact match with the stored id. That still holds, so I extend it with a sentence about the new lookup instead of rewriting it.

A test should generate key pairs at two type indexes and check that findIndexByKeyId returns the right index for each id. It should check that deleteAuthKeyById removes only the matching key, leaving the other id readable. It should confirm that null, a foreign id and a shorter array all yield -1 or false and delete nothing. It should also check that deleting the same id a second time returns false, provided mPref.deleteAuthKey clears the stored id, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements IElement by delegating all storage to MemorySharedPreference, keyed by authenticator
  * index. authSign advances the sign count before signing, while attesSign signs without counting.
  * PIN checks compare bytes exactly, and changePin writes anything only after the old PIN matches.
- * Key deletion by id succeeds only when the given id equals the stored one.
+ * Key deletion by id succeeds only when the given id equals the stored one. A key id can also be
+ * looked up, or its key deleted, across all authenticator type indexes without knowing the index.
  */
 package com.priralio.fido.element;
 
@@ -18,6 +19,8 @@
 final class MemoryElementImpl implements IElement {
 
 	private static final int KEY_ID_SIZE = 32;
+
+	static final int NO_INDEX = -1;
 
 	private MemorySharedPreference mPref;
 
@@ -76,6 +79,25 @@
 	@Override
 	public byte[] getKeyId(int index) {
 		return mPref.getKeyId(index);
+	}
+
+	/**
+	 * Returns the authenticator index whose stored key id equals {@code id} byte for byte, or
+	 * NO_INDEX when none does. Only the type indexes that AuthenticatorType names are searched, in
+	 * the order of its constants, and the first match wins. A null id matches nothing, not even an
+	 * index that has no key id.
+	 */
+	int findIndexByKeyId(byte[] id) {
+		if (id == null) {
+			return NO_INDEX;
+		}
+		for (AuthenticatorType type : AuthenticatorType.values()) {
+			int index = type.getAuthenticatorIndex();
+			if (Arrays.equals(mPref.getKeyId(index), id)) {
+				return index;
+			}
+		}
+		return NO_INDEX;
 	}
 
 	@Override
@@ -142,6 +164,19 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the auth key whose key id equals {@code id}, at whichever type index holds it.
+	 * Returns false and removes nothing when no authenticator holds that id or the id is null.
+	 */
+	boolean deleteAuthKeyById(byte[] id) {
+		int index = findIndexByKeyId(id);
+		if (index == NO_INDEX) {
+			return false;
+		}
+		mPref.deleteAuthKey(index);
+		return true;
+	}
+
 	@Override
 	public boolean deleteAuthKeyAll() {
 		mPref.deleteAuthKey(0);
